The notice dialog tells its host only about a press of the OK button, and only when the host is the attached context. A fragment that shows the notice as its child hears nothing. A host also cannot learn that the user closed the notice with the back key or a touch outside, nor which of several notices was answered. Let parent fragments act as hosts, the nearest taking precedence over the activity, and let hosts that want it receive both outcomes together with a caller-chosen request code. Existing callers and activities using today's callback must keep working unchanged.

The dialog is a notice with a single OK button, and the only signal it gives its host is a call to mListener.buttonClicked() from the click handler, made right after dismiss(). The listener is set in onAttach, which tests whether the context it receives implements OnTransferAccountNotFoundFragmentCallback. The comment there already admits the consequence: a parent fragment that implements the interface does not receive the click.

That is the first gap. A fragment that shows this notice through its child fragment manager is the natural owner of the answer, yet only the context is ever asked. If the activity does not implement the interface, mListener stays null and the press is silently lost. If the activity does implement it, the answer goes to the activity although the fragment asked the question.

The second gap is that the callback has one method without parameters. A dialog fragment is cancelable by default, so the user can leave the notice with the back key or by touching outside it. Nothing in the click handler runs on that path, so a host that wants to continue once the notice is gone, whatever way it goes, waits for a call that never comes.

The third gap follows from the same empty signature. SettingMRNewPPInputActivity builds notices in more than one place, and a screen like that, if it ever listens, gets an identical buttonClicked() for each. It would have to keep its own field saying which notice is open and restore that field after recreation. The dialog is the better keeper of that information, because it is already recreated with its arguments.

The obvious approach is to widen the existing interface, but EditUserProfileActivity implements it, and a new abstract method would stop that class compiling. A default method would avoid that, but whether the build accepts default methods for its minimum platform level still has to be checked, and a silent default would also hide from an implementer that cancellation exists. I prefer a second interface, OnNoticeResultCallback, with onNoticeConfirmed and onNoticeCancelled, both carrying the request code. A host opts in by implementing it, and the old interface keeps its exact meaning.

With two interfaces I have to decide what happens when one host implements both. Calling both would report a single press twice, which is easy to turn into a double navigation. So bindHost checks OnNoticeResultCallback first and fills only one of the two fields. The click handler then uses mResultListener if it is set and falls back to mListener otherwise. Each press therefore yields at most one call.

For the lookup I start at getParentFragment() and walk upwards, stopping at the first fragment that implements either interface, and only then try the context. Nearest first is right because the closest implementer is the one most likely to have shown the dialog. The parent is assigned before onAttach runs, so the lookup can stay there, and it repeats by itself when the fragment is attached again after recreation. No reference to the host has to be saved.

This order does change one case on purpose: if a parent fragment and the activity both implement a callback, the fragment now gets the answer and the activity does not. For a dialog shown with the activity's own fragment manager there is no parent fragment, so the loop is skipped and the context is tested as before. SettingMREditITActivity, for one, shows the notice through getSupportFragmentManager(), so it falls in that group.

The request code goes into the arguments Bundle next to the bean rather than into the bean. The bean is constructed by callers with the texts of the notice, and its constructor is used in many activities, so a code has no business there. The arguments are kept by the framework when the fragment is recreated, so reading the code from them at the moment of reporting is enough and needs no extra field. Callers of the one-argument newInstance get NO_REQUEST_CODE, which is -1, and getNoticeRequestCode returns the same value if there are no arguments at all.

For cancellation I override onCancel and call super first. The framework invokes it for the back key and the outside touch, while a plain dismiss() does not go through it. That separation matters: the OK button calls dismiss(), so a press is never followed by a cancellation report. Recreation on rotation also takes the dialog down without cancelling it, so the host is not told that the user left when the device was merely turned. A caller that makes the dialog non-cancelable simply never sees this outcome.

A concrete case shows the difference. Take a parent fragment that shows the notice as its child with request code 7, inside an activity that implements neither interface. Under the present lines there is no way to pass the 7, onAttach tests only the activity, mListener is null, and pressing OK just closes the dialog. Under the new lines, with the fragment implementing OnNoticeResultCallback, the loop binds it, pressing OK calls onNoticeConfirmed(7), and the back key calls onNoticeCancelled(7).

The second case is the existing one: EditUserProfileActivity as the context, a notice made with the one-argument newInstance, and no parent fragment. Today OK leads to dismiss() and then buttonClicked(). With the new lines bindHost finds that the activity is not an OnNoticeResultCallback, sets mListener, and OK leads to the same two calls in the same order. The back key still produces no call, because onCancel only speaks to mResultListener. That silence is deliberate, since an activity written against the old interface probably treats buttonClicked() as a real confirmation.

onDetach has to clear both fields, otherwise the dialog would hold on to a fragment or activity after leaving it. Clearing there does not cut off a report: on cancel the host is called from onCancel itself, and the removal of the dialog fragment that leads to onDetach follows later. The comment on mListener describes the context as the only possible host, and the header comment names only the old callback, so both need to be brought in line.

Tests should pin down the routing rather than the layout. They should cover a child dialog whose parent fragment receives the confirmation and the cancellation with its code, a nested parent found when the nearer one implements nothing, and the context used when no parent qualifies. A host with both interfaces must get exactly one call per press, and a host with only the old interface must get buttonClicked() on OK and nothing on the back key. One more case should recreate the dialog and check that the code survives and that no cancellation is reported on the way.

@@ -3,14 +3,18 @@
  * ShareNotFoundBean. newInstance stores the bean in the fragment arguments. onCreateDialog reads
  * the bean back, from the saved state after recreation, then fills the inflated layout and wires
  * the OK button. onSaveInstanceState writes the bean under the same key so it survives recreation.
- * The OK button dismisses the dialog and then notifies the host only if the host implements
- * OnTransferAccountNotFoundFragmentCallback, which onAttach checks and onDetach clears.
+ * The host is the nearest parent fragment, or else the attached context, that implements
+ * OnNoticeResultCallback or OnTransferAccountNotFoundFragmentCallback; onAttach looks it up and
+ * onDetach clears it. The OK button dismisses the dialog and then notifies the host. Closing the
+ * dialog with the back key or a touch outside it is reported only to an OnNoticeResultCallback,
+ * which also receives the request code given to newInstance.
  */
 package com.norlanix.brivevex.mbanking2.activity.share;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.bean.BaseBean;
@@ -33,16 +38,33 @@
     private static final String KEY_SHARE_NOT_FOUND_BEAN = "key share not found bean";
 
     /**
+     * Arguments key of the request code. The arguments outlive recreation, so the code is not
+     * written to the saved state as well.
+     */
+    private static final String KEY_REQUEST_CODE = "key request code";
+
+    /**
+     * Request code reported for a dialog that was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Assigned in onCreateDialog and written back in onSaveInstanceState, so a recreated dialog
      * shows the same text.
      */
     private ShareNotFoundBean shareNotFoundBean;
 
     /**
-     * Stays null unless the attached context implements the callback, which is why the click
-     * handler checks it before calling.
+     * Stays null unless the host found in onAttach implements only this callback, which is why the
+     * click handler checks it before calling.
      */
     private OnTransferAccountNotFoundFragmentCallback mListener;
+
+    /**
+     * Set instead of mListener when the host implements the result callback, so that one press is
+     * never reported twice.
+     */
+    private OnNoticeResultCallback mResultListener;
 
     @Override
     public void onStart() {
@@ -77,9 +99,22 @@
      * @return A new instance of fragment ShareNotFoundDialog.
      */
     public static ShareNotFoundDialogFragment newInstance(ShareNotFoundBean shareNotFoundBean) {
+        return newInstance(shareNotFoundBean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Use this factory method when the host shows more than one notice and has to know which of
+     * them was closed.
+     *
+     * @param shareNotFoundBean Share Not Found bean.
+     * @param requestCode       Code handed back to the host's OnNoticeResultCallback.
+     * @return A new instance of fragment ShareNotFoundDialog.
+     */
+    public static ShareNotFoundDialogFragment newInstance(ShareNotFoundBean shareNotFoundBean, int requestCode) {
         ShareNotFoundDialogFragment fragment = new ShareNotFoundDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_SHARE_NOT_FOUND_BEAN, shareNotFoundBean);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,7 +151,9 @@
                 // The dialog is dismissed before the host is called, so it is already closing when
                 // the host reacts.
                 dismiss();
-                if (mListener != null) {
+                if (mResultListener != null) {
+                    mResultListener.onNoticeConfirmed(getNoticeRequestCode());
+                } else if (mListener != null) {
                     mListener.buttonClicked();
                 }
             }
@@ -127,24 +164,85 @@
         return builder.create();
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. The OK button and recreation only
+     * dismiss the dialog, so neither of them is reported as a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mResultListener != null) {
+            mResultListener.onNoticeCancelled(getNoticeRequestCode());
+        }
+    }
+
+    private int getNoticeRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the context passed here is checked, so a parent fragment that implements the
-        // interface would not receive the click.
-        if (context instanceof OnTransferAccountNotFoundFragmentCallback) {
-            mListener = (OnTransferAccountNotFoundFragmentCallback) context;
-        }
+        // The nearest parent fragment that implements a callback is the host; the context is used
+        // only when no parent does.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (bindHost(parent)) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        bindHost(context);
+    }
+
+    /**
+     * Keeps the candidate as host if it implements one of the callbacks. The result callback wins
+     * when both are implemented.
+     *
+     * @param candidate Parent fragment or context to check.
+     * @return true if the candidate is now the host.
+     */
+    private boolean bindHost(Object candidate) {
+        if (candidate instanceof OnNoticeResultCallback) {
+            mResultListener = (OnNoticeResultCallback) candidate;
+            return true;
+        }
+        if (candidate instanceof OnTransferAccountNotFoundFragmentCallback) {
+            mListener = (OnTransferAccountNotFoundFragmentCallback) candidate;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-    }
-
+        mResultListener = null;
+    }
+
+    /**
+     * For hosts that only care about the OK button.
+     */
     public interface OnTransferAccountNotFoundFragmentCallback {
         void buttonClicked();
+    }
+
+    /**
+     * For hosts that need to know which notice was closed and how. A host that implements this is
+     * not called through OnTransferAccountNotFoundFragmentCallback.
+     */
+    public interface OnNoticeResultCallback {
+        /**
+         * The OK button was pressed.
+         */
+        void onNoticeConfirmed(int requestCode);
+
+        /**
+         * The notice was left with the back key or a touch outside it.
+         */
+        void onNoticeCancelled(int requestCode);
     }
 
     /**
